The selector can pick the next compatible TLS spec and marks the handshake as a fallback attempt when its `fallback` flag is set. Nothing decides when a failed connection should actually fall back, though. Each caller has to set `fallback` by hand and guess from `fallbackPossible` and the exception whether another attempt makes sense.

The selector should offer one call for reporting a failed connection attempt. That call should record that later attempts are fallbacks. It should also say whether retrying with the next spec is worthwhile. Retrying is pointless for certificate problems, peer verification failures, protocol errors, interruptions or non-TLS failures, because a different spec cannot fix those.

`selectConnectionSpec` walks `connectionSpecs` from `nextIndex` and picks the first spec compatible with the socket. It then advances `nextIndex` and looks ahead to set `fallbackPossible`, which says whether any later spec would also be compatible. When `this.fallback` is true, it appends the socket's `TLS_FALLBACK_SCSV` cipher suite, if supported, to the suites it enables. So the class already tracks both halves of a fallback decision: whether a fallback is happening, and whether one is still possible. What it lacks is the step that connects a handshake failure to those two fields. Right now `fallback` is just a public field that something outside must flip, and the choice of whether to retry is left entirely to the caller.

I want a single method, `connectionFailed(IOException)`. It sets `fallback` to true, so the next `selectConnectionSpec` call advertises the fallback suite. It returns true only when `fallbackPossible` holds and the exception is one a different spec could plausibly get past. Keeping this in the selector makes sense because the selector is the only place that knows whether another compatible spec remains. The rules about which failures are worth retrying belong with the spec iteration they govern, not scattered across callers.

The classification goes into a private static helper placed right after the constructor. It refuses `ProtocolException`, since that is an HTTP-level problem rather than a TLS negotiation mismatch. It refuses `InterruptedIOException`, because a timeout or interruption is not fixed by offering other ciphers or versions. It refuses an `SSLHandshakeException` whose cause is a `CertificateException`, because the peer's certificate stays the same whatever spec we pick. It refuses `SSLPeerUnverifiedException` for the same reason. Anything else counts as recoverable only if it is an `SSLException`; a plain `IOException` such as a reset connection is not a spec problem.

One alternative would be to return a tri-state, or to throw when no fallback is possible. A boolean matches how the existing fields are expressed and lets the caller keep control of its own retry loop. I also considered leaving `fallback` alone when the failure is not recoverable. But the field describes "a previous attempt failed", and that is true regardless of whether we retry. So it is set unconditionally, before the check.

Take two specs that are both compatible with the socket. The first `selectConnectionSpec` returns spec 0, leaves `nextIndex` at 1 and sets `fallbackPossible` to true. Suppose the handshake then throws an `SSLHandshakeException` with no certificate cause. Today nothing reacts, and a caller that simply reselects gets spec 1 without the fallback suite unless it remembered to set the field. With the new method, `connectionFailed` returns true and `fallback` becomes true. The next selection returns spec 1 and appends `TLS_FALLBACK_SCSV` when the socket supports it. That selection also finds nothing after index 1, so `fallbackPossible` becomes false. A second failure then returns false even for a recoverable exception.

Now take the same first failure, but with the `SSLHandshakeException` caused by a `CertificateException`. `connectionFailed` still sets `fallback`, but returns false, so the caller gives up instead of trying spec 1 against the same bad certificate.

There are a few edge cases. If `connectionFailed` is called before any successful selection, `fallbackPossible` is still its default false, so the method returns false, which is the safe answer. The existing `UnknownServiceException` path is unchanged. Its message still reports `isFallback` from the same field, and after a reported failure that field simply reads true, as it should. Nothing else in the selection logic changes, and the public fields keep their names, so callers that set `fallback` directly keep working.

The change needs imports for `IOException`, `InterruptedIOException`, `ProtocolException`, `CertificateException`, `SSLException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`, all from the standard library. A test should pin down several things. The first is a true return after the first of two compatible specs fails with a generic `SSLException`, and false after the last one fails. Next, the test should cover false returns for `InterruptedIOException`, `ProtocolException`, `SSLPeerUnverifiedException`, a certificate-caused handshake failure and a non-TLS `IOException`. Finally, the test should check that `fallback` is true after any call.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class TlsSpecSelector {
@@ -14,6 +21,27 @@
 
     public TlsSpecSelector(List connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
+    }
+
+    private static boolean isRecoverableFailure(IOException e) {
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        if ((e instanceof SSLHandshakeException) && (e.getCause() instanceof CertificateException)) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        return e instanceof SSLException;
+    }
+
+    public final boolean connectionFailed(IOException e) {
+        this.fallback = true;
+        return this.fallbackPossible && isRecoverableFailure(e);
     }
 
     public final TlsSpec selectConnectionSpec(SSLSocket sslSocket) throws UnknownServiceException {
